The controller service can be bound from Unity but never released. Each bind hands Android a connection object that nothing keeps, so a scene cannot drop the binding or reset the bind state. Unity needs a static unbindHbService call that releases the binding.

Today bindHbService builds an intent for the controller service and passes a fresh HbServiceConnection straight to Context.bindService. Nothing keeps that object. Android's unbindService needs the same connection instance that was bound, so the binding cannot be released. The service stays bound until the Context goes away. The static state stays as the connection left it: msHbService, isHbServiceBound, and the "1" last sent to Unity through ControllerBind.

The smallest fix that fits the class's static, SetStatic-driven style is to keep the connection from the most recent bind in a private static field and add a public static unbindHbService that Unity can call by that name. I keep bindHbService as it is otherwise. It still creates a new connection on every call and does not unbind an earlier one. Changing that would alter what existing callers get from a repeated bind. The comment there becomes "only the latest one is kept" so it stays true. I do not route the unbind through HbServiceConnection. Android does not call onServiceDisconnected for an unbind the client asks for, so that path would never run. The new method clears the state itself. It nulls msHbService and sets isHbServiceBound to false. It sends "0" through ControllerUnbind, the same message the connection sends on a disconnect. It then calls bindListener.unbindSuccess if a listener is set. Whether the connection also calls unbindSuccess on a disconnect still has to be checked, but a caller that asks to unbind should hear about it either way.

For the edge cases: with no earlier bind, or after an unbind, the stored connection is null. The method then returns without touching the Context. A second call is therefore harmless and does not reach unbindService with a stale object. mContext is checked too, because it is public and settable. Android's guidance is to call unbindService even when bindService returned false, so that case needs no separate handling.

Here is an example. bindHbService(activity) runs, the service connects, and then unbindHbService() is called. Today there is no such call, and the binding and "1" state persist. With the new method, unbindService gets the stored connection, msHbService becomes null and isHbServiceBound becomes false. If HbClientReceiver.unityObjectName is non-empty, Unity receives "setHbServiceBindState" with "0". A test should check that after bind and unbind, isHbServiceBound is false and the listener's unbindSuccess ran once. It should also check that a second unbind does nothing.

@@ -32,6 +32,8 @@
     public static Context mContext;
     public static BindListener bindListener;
     public static int platformTypeMode;
+    /** The connection passed to the most recent bindService call, kept so it can be unbound. */
+    private static HbServiceConnection hbServiceConnection;
     /** The Unity object that gets the controller's connection state. */
     static String connectionStateObjectName;
 
@@ -45,9 +47,26 @@
         mContext = context;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(HB_SERVICE_PACKAGE, HB_SERVICE_PACKAGE + ".HummingBirdService"));
-        // BIND_AUTO_CREATE starts the service if it is not running, and each call passes a new
-        // connection object.
-        context.bindService(intent, new HbServiceConnection(), Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. Each call passes a new
+        // connection object, and only the latest one is kept for unbindHbService.
+        hbServiceConnection = new HbServiceConnection();
+        context.bindService(intent, hbServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    public static void unbindHbService() {
+        if (hbServiceConnection == null || mContext == null) {
+            return;
+        }
+        // Android does not call onServiceDisconnected for a requested unbind, so the bound state
+        // is cleared here and Unity is sent "0".
+        mContext.unbindService(hbServiceConnection);
+        hbServiceConnection = null;
+        msHbService = null;
+        isHbServiceBound = false;
+        ControllerUnbind();
+        if (bindListener != null) {
+            bindListener.unbindSuccess();
+        }
     }
 
     public static void ControllerBind() {
